The spec chooser lets the user press Ok before anything is selected in the list. The dialog then closes and reports a successful choice, but the spec it hands back is an empty table. Every caller has to notice that a "confirmed" choice can still carry nothing. Ok should only be usable while a specification is actually selected. A confirmed result should always come with exactly one spec, and Cancel should stay the only way out when nothing is picked. This includes an empty list or a selection the user clears again.

The dialog builds a single-selection JList from the keys of the mapping and wires both buttons to actionPerformed. That method sets choose to true whenever the source is ok, to false otherwise, and then disposes the dialog. Nothing checks the list there. getSelectedSpec reads list.getSelectedValue() and returns an empty Hashtable when that is null. Its comment says this is independent of which button was pressed. So pressing Ok with no row highlighted produces the pair getChoose() == true and getSelectedSpec() empty. The dialog's own contract cannot express that state sensibly: the user "chose" but there is no choice.

Take a mapping of {"alpha" -> 1, "beta" -> 2}. Suppose the user opens the dialog and presses Ok straight away, which is easy because the list starts with no selection. Today choose becomes true and getSelectedSpec returns {}. A caller that trusts getChoose and then reads the single entry out of the result gets nothing, or fails. If the user first clicks "beta" and then presses Ok, the result is choose true with {"beta"=2}, which is the only meaningful confirmed outcome.

The cause is that the Ok button's enabled state never follows the list's selection. I want Ok enabled exactly when the selection model is non-empty. In the constructor I register a ListSelectionListener on list.getSelectionModel() that calls a small private updateOkState method. That method does ok.setEnabled(!list.isSelectionEmpty()). I also call updateOkState once after the buttons are wired, so Ok starts disabled, since a freshly built JList has no selection.

I use an anonymous listener rather than making the class implement ListSelectionListener. That keeps the public type of the dialog unchanged. It also keeps a public valueChanged method off the class where callers might trip over it. The class already implements ActionListener for the buttons, and a second listener interface on the same object would blur which events it reacts to. This needs two new imports from javax.swing.event.

I listen on the selection model rather than relying on clicks. Selection can change by mouse, by arrow keys, or by Ctrl-click. In single-selection mode Ctrl-click on the selected row clears the selection again. All of these go through the model and fire valueChanged, so Ok follows each of them. I do not filter on getValueIsAdjusting. Toggling the button's enabled state during a drag is harmless, and the final event leaves it correct.

Disabling the button covers the interactive path. I also add a guard in actionPerformed: if the source is ok and the list selection is empty, the method returns without setting choose and without disposing. A disabled JButton does not fire action events, so this branch should not run from the GUI. It does protect against a programmatic doClick on a button someone re-enabled, and it states the invariant in the one place where choose is decided. I keep the dialog open in that case rather than closing it with choose false. Silently turning Ok into Cancel would be surprising.

Another approach would be to make getSelectedSpec return empty unless choose is true, or to make getChoose also require a selection. Both change how getSelectedSpec behaves. Its comment explicitly promises that its result does not depend on the button pressed, and callers may lean on that. Fixing the problem at its source, the button that can be pressed at the wrong time, leaves getSelectedSpec untouched. It also makes the combination "true with empty table" unreachable from the dialog.

Edge cases. If the mapping is empty, the list has no rows. Ok is disabled from the start and never becomes enabled, so Cancel or closing the window are the only exits, and both leave choose false. Closing via the window's close control never reaches actionPerformed, so choose keeps its default false as before. A mapping with one entry still needs the user to select it. I leave it that way on purpose, because pre-selecting would be a different behaviour change.

Cancel keeps its current behaviour: it sets choose false and disposes whatever the selection is. getSelectedSpec after Cancel still returns the highlighted entry if there is one, exactly as its comment describes. The difference a caller notices is only that Ok cannot be activated while nothing is selected, so a true getChoose now guarantees a one-entry table.

One comment becomes inaccurate, so I mend it. The header says that pressing Ok records true. It should now say that Ok is enabled only while a specification is selected, and that a true choice therefore comes with a non-empty getSelectedSpec. getChoose has no documentation at all, so I add a short javadoc stating that it is true only when Ok was pressed with a specification selected. I also document updateOkState so the relationship between list and button is written down next to the code that maintains it.

For tests, construct the dialog with {"alpha" -> 1, "beta" -> 2} without showing it. Right after construction, ok.isEnabled() must be false. With two keys and nothing selected, a simulated Ok press should leave choose false, because actionPerformed's guard returns early. After list.setSelectedIndex(0), Ok must be enabled, and pressing it must give getChoose() true with a getSelectedSpec containing exactly the selected key and its Integer value. After list.clearSelection(), Ok must be disabled again. An empty mapping should give a permanently disabled Ok.

Under the present lines, the Ok-first scenario yields true and {}. Under the new lines the same gesture does nothing: the button is greyed out, the dialog stays up, and the user either selects "alpha" or "beta" and confirms, receiving true with {"alpha"=1} or {"beta"=2}, or cancels and receives false. Apart from the button's enabled state, the layout, the list contents and their order, and the titles stay as they are.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog lists the keys of a name-to-Integer table so the user can pick one specification.
  * The caller builds it, shows it, and then reads getChoose and getSelectedSpec after the modal
- * call returns. Pressing Ok records true, and any other button records false. Either button
- * disposes the dialog.
+ * call returns. Ok is enabled only while a specification is selected, and pressing it records
+ * true; any other button records false. Either button disposes the dialog, so a true getChoose
+ * always comes with a non-empty getSelectedSpec.
  */
 package br.evveza.abaco.gui;
 
@@ -21,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class OpenSpecFileChooser extends JDialog implements ActionListener
 {
@@ -58,6 +61,14 @@
 		// Hashtable key order is unspecified, so the list order is not guaranteed.
 		list = new JList(mapping.keySet().toArray());
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Ok follows the selection, whether it changes by mouse, keyboard or being cleared.
+		list.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				updateOkState();
+			}
+		});
 		constraints.gridx=0;
 		constraints.gridy=0;
 		constraints.fill=GridBagConstraints.HORIZONTAL;
@@ -76,6 +87,8 @@
 
 		ok.addActionListener(this);
 		cancel.addActionListener(this);
+		// The list starts without a selection, so Ok starts disabled.
+		updateOkState();
 		panel.add(ok);
 		panel.add(cancel);
 		constraints.gridx=0;
@@ -98,7 +111,13 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		if (e.getSource() == ok)
+		{
+			// Ok without a selected specification would report a choice that getSelectedSpec
+			// cannot deliver, so it is ignored and the dialog stays open.
+			if (list.isSelectionEmpty())
+				return;
 			choose = true;
+		}
 		else
 			choose = false;
 
@@ -121,6 +140,17 @@
 		return spec;
 	}
 
+	/**
+	 * Ok is only enabled while a specification is selected in the list.
+	 */
+	private void updateOkState()
+	{
+		ok.setEnabled(!list.isSelectionEmpty());
+	}
+
+	/**
+	 * Returns true only when Ok was pressed with a specification selected.
+	 */
 	public boolean getChoose()
 	{
 		return choose;
